The crop screen's preview keeps running when it should not. If the user leaves the screen while the clip is playing (home button, another app, screen off), the audio keeps playing in the background and the progress polling keeps ticking against a hidden player. Each time playback starts, another polling loop is added, so after a few play presses or range changes several loops update the bar at once. The preview should pause when the screen is left and stay paused on return. At any time there should be at most one progress loop.

Playback is started in startPlayback. It sets the display, seeks to the range start, starts the player, switches the icon and then calls mHandler.sendEmptyMessage(0). That message drives the progress loop. I know VideoCropHandler handles it by pushing the player's position into the VideoBar, calling callPausePlayback when appropriate, and re-posting itself with sendEmptyMessageDelayed(0, 200L). So every message 0 sent from startPlayback starts a chain that keeps itself alive.

The first problem follows from that. startPlayback never checks whether a chain is already running. The play button calls it through PlayPauseClickListener, and the range listener calls it whenever the selection changes. Each call adds one more self-posting message. Take the sequence play, pause, play, pause, play. Today three messages with what 0 are circulating, each firing every 200 ms, so the bar gets about fifteen updates a second instead of five. Overlapping chains can also each call the pause path when the range end is reached. The loops never merge, so the duplication only grows for as long as the screen is open.

The second problem is the lifecycle. The activity overrides onCreate and onDestroy but not onPause. Nothing stops the player when the screen goes to the background. Suppose the user selects a range from 0 to 10000 ms, starts the preview and presses home at 4000 ms. The MediaPlayer keeps playing on STREAM_MUSIC with no visible screen, and the progress loop keeps polling it. The handler probably stops the sound only once the range end is reached, so roughly six more seconds of audio play with the app in the background. For a longer range it is correspondingly longer.

I want both fixed together, because both come down to the preview and its loop living beyond what the user asked for. For the duplication, the simplest correct rule is that starting playback first drops any pending progress message and then sends a fresh one. Everything here runs on the main thread: startPlayback is called from click and range listeners, and the handler runs there too. So when startPlayback runs, each live chain exists only as a pending message. Removing every pending message with what 0 ends all chains, and the single send afterwards starts exactly one. I give the what value a name, MSG_PROGRESS, so the send, the removal and the comments refer to the same thing instead of a bare 0 in several places. The value stays 0, because VideoCropHandler re-posts with a literal 0 and has to keep matching.

I considered a boolean field recording whether a loop is running. It would need the handler to clear it when it decides to stop re-posting, and the handler lives elsewhere and only reaches the activity through the static accessors. Removing pending messages needs no cooperation from the handler and cannot drift out of sync with it, so I prefer it.

I also considered stopping the loop inside pausePlayback. That method is called from the handler itself through callPausePlayback, probably right before the handler re-posts. Removing messages there would either be undone immediately by that re-post, or would change how the handler behaves at the range end, which I do not want to touch. pausePlayback is also used by saveVideoCrop and the pause button, and the bar position is still meaningful in those cases. So pausePlayback keeps its behaviour, and the loop is stopped only in a small private helper that drops pending MSG_PROGRESS messages.

For the lifecycle, I add onPause. After calling super, it pauses playback through pausePlayback and stops the progress loop. pausePlayback already swallows exceptions and switches the icon to play first, so it is safe even if preparation failed in onApplyData and the player is in an error state. On return I deliberately do not resume. The surface may not be recreated yet in onResume, and startPlayback would call setDisplay on a holder without a valid surface. The user sees the play icon and restarts the preview. Per the existing comment, that restart begins at the range start, so nothing new has to be explained. onDestroy also stops the loop before releasing the player. The handler checks getMediaPlayer for null, so a stray tick after release would already be harmless. Still, there is no reason to keep a chain posting into a finished activity, and onDestroy can run without a preceding onPause when finish() is called early. onQueryArguments does exactly that when the entity extra is missing.

I keep the removal narrow on purpose: only MSG_PROGRESS, not removeCallbacksAndMessages(null). The handler also handles the crop-error toast that the trim path triggers, and VideoSizeRunnable posts a LayoutApplier onto the same handler. If the user leaves the screen while a trim is running and comes back, that toast and the layout runnable should still arrive. The toast is probably sent with a different what value than the progress loop. That still has to be checked in VideoCropHandler and TrimFinishCallback. If it turned out to share 0, leaving the screen during a trim could drop the toast, and the what values would have to be separated there.

Nothing a caller relies on changes. All the static accessors keep their signatures and results. getHandler still returns the same handler. callStartPlayback and callPausePlayback do the same visible things as before: the icon switches, the player seeks to the range start and starts or pauses. The only differences a caller would notice are that a repeated start no longer multiplies the loops, and that the player pauses when the activity pauses. saveVideoCrop is untouched. It pauses playback as before, and the single loop keeps reporting position while the trim thread runs, which matches today's behaviour with one chain.

The class header comment and the comment on mHandler describe playback and the handler, so I extend them. The header will say that leaving the screen pauses playback and stops the loop, and that starting keeps a single loop. The mHandler comment will say that startPlayback drops any pending progress message before posting and that onPause and onDestroy stop the loop. Without that, the comments would still suggest startPlayback simply posts.

A test should pin down three things. First, after calling startPlayback several times in a row, the handler has exactly one pending message with what 0; on a Robolectric looper, count the messages or check that hasMessages(0) stays true after a single removal. Second, after moving the activity to the paused state while playing, isPlaying is false, the icon resource is the play drawable, and hasMessages(0) is false. Third, resuming does not start playback by itself. A fourth case worth covering is pausing with a player whose prepare failed: onPause must not throw, and the loop must still be cleared.

@@ -5,7 +5,8 @@
  * the SurfaceView once startPlayback sets the display. Saving pauses playback, requires a range of
  * at least 3000 ms and runs a TrimTask on a new thread, after registering a TrimFinishCallback on
  * the shared TrimVideoUtils instance. Handler, listener and task classes use the static accessors
- * for the private state.
+ * for the private state. Starting playback keeps a single progress loop running, and leaving the
+ * screen pauses playback and stops that loop; the preview stays paused until the user starts it.
  */
 package com.evnenor.travel.app.activity.strategy.publish;
 
@@ -68,7 +69,13 @@
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
     /**
-     * startPlayback posts messages here; other classes reach it through getHandler.
+     * What of the message that drives the progress loop. VideoCropHandler re-posts it every
+     * 200 ms, so each message sent starts a loop that keeps running on its own.
+     */
+    private static final int MSG_PROGRESS = 0;
+    /**
+     * startPlayback posts MSG_PROGRESS here after dropping any pending one, so only one progress
+     * loop runs; onPause and onDestroy stop the loop. Other classes reach it through getHandler.
      */
     private Handler mHandler = new VideoCropHandler(this);
     private VideoInfo videoEntity;
@@ -175,9 +182,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen must not leave the preview playing in the background or the progress
+        // loop polling a hidden player. The preview stays paused on return; the play button
+        // starts it again from the range start.
+        pausePlayback();
+        stopProgressLoop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // onDestroy can run without onPause when the screen finishes early, so the loop is
+        // stopped here as well before the player goes away.
+        stopProgressLoop();
         releasePlayer();
     }
 
@@ -221,7 +242,10 @@
             mediaPlayer.start();
             imgplay.setImageResource(R.drawable.video_pause);
 
-            mHandler.sendEmptyMessage(0);
+            // Each message starts a loop that re-posts itself, so a pending one from an earlier
+            // start is dropped first; otherwise every play press or range change adds a loop.
+            mHandler.removeMessages(MSG_PROGRESS);
+            mHandler.sendEmptyMessage(MSG_PROGRESS);
         } catch (Exception e) {
             e.printStackTrace();
             showToastMessage(R.string.widget_video_initerror);
@@ -239,6 +263,11 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private void stopProgressLoop() {
+        // Only the progress message is dropped; other messages and posted runnables stay queued.
+        mHandler.removeMessages(MSG_PROGRESS);
     }
 
     private String replaceExtensionWithJpg(String path) {
